Delayed work on the article list does not follow the life of the view it was requested for. A click action or inset update requested shortly before the view goes away still runs afterwards, either with no view or against the next one. Repeated inset requests each get a run of their own.

Pending work should be dropped when its view is destroyed. Work requested while there is no view should wait for the next view and count its delay from there. Overlapping inset requests should end in a single update, timed from the last request. Every click should still count, and the 200 ms and 2000 ms delays should stay.

Two overrides here postpone what the parent does. performAccessibilityClick passes a Runnable to UiThreadExecutor with a delay of 200 ms, and updateInsets does the same with 2000 ms. In both cases the Runnable only calls the parent's method through ArticleListFragment.super. Once the task is handed over, the fragment keeps nothing with which it could take the task back.

onDestroyView, meanwhile, calls the parent and then clears rootView, navbar and the other view fields. It does nothing about delayed work. The two halves therefore disagree: the views end at a definite moment, while work meant for them carries on by the clock. Two seconds is a long time on a phone, and leaving a screen within two seconds of opening it is ordinary use.

Take an inset update requested at time 0, a view destroyed at 500 ms and a new view bound at 1200 ms. Under the present lines the first request runs at 2000 ms, against the second view and only 800 ms after that view arrived. If no second view comes, it still runs at 2000 ms with the view fields already null. The parent probably tolerates some of that, but it should not have to.

With the change, the request from time 0 is removed at 500 ms. If the second view requests an update at 1200 ms, that update runs at 3200 ms, a full 2000 ms after it was asked for. The second view gets the settling time the delay is presumably there to give, and nothing left over from the first view reaches it.

Dropping the pending update could look as if the next view might miss its insets. I don't think that adds a new dependency. Today, when a view lives longer than 2000 ms, its update has already run before the view goes away, so a later view already relies on a request of its own. The leftover task only ever helped by accident of timing. It is still worth checking that the parent requests insets whenever it sets up a view.

The opposite case is a request that arrives before there is a view. performAccessibilityClick is public, so something outside may call it early, and a background thread may do so too, because the present code posts to the UI thread whoever calls. Throwing such requests away would lose work that is carried out today. I prefer to hold them and start their delay when the view arrives.

For example, take a click requested 100 ms before the view is bound. Today it runs 200 ms after the request, which is only 100 ms after binding. Under the new lines it runs 200 ms after binding. It comes slightly later, but the delay now measures time with a view present, which is the only reading of it that makes sense for a screen action. The same rule covers a request made after one view is destroyed and before the next one exists.

Inset updates need one more rule. updateInsets takes no arguments, so two pending calls cannot ask for different things. Requests at 0, 500 and 900 ms currently cause runs at 2000, 2500 and 2900 ms. I want only the one at 2900 ms, since it sees the most recent state. The cost is that a steady stream of requests less than 2000 ms apart would keep pushing the update back. For insets that seems acceptable, because such a stream means the layout has not settled yet.

Clicks must not be merged in the same way. Two clicks 50 ms apart are two actions, and if the parent's action toggles something, merging them would change the outcome. They therefore take the plain path, where each request keeps its own run. This is why the queue has two ways in, submit and submitLatest, instead of one policy for everything.

I considered staying with UiThreadExecutor and cancelling by task id. It is used statically, so an id would probably be shared by every instance of this screen, and two article lists alive at once could cancel each other's work unless each made up its own id. It would also give no help with requests that have to wait for a view. A small queue owned by the fragment, with its own Handler on the main looper, avoids both problems. Clearing that Handler touches nothing else, because nothing else posts to it.

A simpler option would be to check rootView inside each Runnable and return when it is null. That covers the case with no view but not the worse one, where a second view exists by the time the first view's task fires. The check would pass and the stale update would run. Comparing against the view captured at request time would fix that, but it would still leave early requests and repeated inset updates unsolved.

The order of calls matters at both ends. In onDestroyView the queue is detached before the parent's teardown, so a request made during that teardown waits instead of being posted for a view on its way out. In onViewCreated the queue is attached just before notifyViewChanged, so requests made while views are being bound are posted directly. Held requests are posted at the same point, and since both delays are positive they can only run after the binding call has finished.

Because requests may come from any thread, the queue's methods are synchronized on the queue. A request racing with detach is either posted first and then cleared, or it finds the queue detached and waits. The actions run on the main looper, the same thread that calls onDestroyView, so none of them can start halfway through the teardown. The navigator that creates this screen only uses newBuilder with a category and a channel, so nothing changes for it.

Tests should drive the main looper's clock. One should destroy the view at 500 ms after an inset request and check that the parent's update does not run at 2000 ms, even with a second view present. Another should request a click before the view exists and expect one run 200 ms after binding. A third should send inset requests at 0, 500 and 900 ms and expect a single run at 2900 ms. The last should send two quick clicks and expect two runs, so that nobody later merges them along with the insets.

@@ -6,11 +6,18 @@
  * up the views by id and calls setUpViews, which starts the first page request. onDestroyView
  * nulls every view reference, so late network callbacks in the parent see a null list and skip
  * rendering.
+ *
+ * The accessibility click and the inset update are delayed, and that delayed work belongs to the
+ * view it was requested for. onViewCreated attaches the task queue and onDestroyView detaches it:
+ * work still pending at that point is dropped, and work requested while there is no view waits for
+ * the next one.
  */
 package app.screens;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,10 @@
 import cz.privelor.app.views.ToolbarView;
 import cz.privelor.app.views.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
@@ -38,8 +48,6 @@
 import app.events.ShowCategoriesListEvent;
 import app.presenters.AppRequestExecutor;
 
-import org.androidannotations.api.UiThreadExecutor;
-
 import org.androidannotations.api.builder.FragmentBuilder;
 
 import com.squareup.otto.Subscribe;
@@ -64,6 +72,33 @@
      * registerOnViewChangedListener adds the listener to whichever notifier is current.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Time between a requested accessibility click and the parent's action.
+     */
+    private static final long CLICK_DELAY_MILLIS = 200L;
+
+    /**
+     * Time between the last requested inset update and the parent's update.
+     */
+    private static final long INSETS_DELAY_MILLIS = 2000L;
+
+    /**
+     * Holds the delayed work of the current view. Attached in onViewCreated, detached in
+     * onDestroyView.
+     */
+    private final ViewTaskQueue viewTasks = new ViewTaskQueue();
+
+    /**
+     * One shared instance, so the queue can recognise an inset update that is already pending and
+     * replace it.
+     */
+    private final Runnable insetsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            ArticleListFragment.super.updateInsets();
+        }
+    };
 
     /**
      * Only valid inside onCreate, between the two replaceNotifier calls. Arguments are read before
@@ -136,6 +171,9 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before the parent's teardown, so anything requested during it waits for the next
+        // view instead of being posted for this one.
+        viewTasks.detach();
         super.onDestroyView();
         rootView = null;
         navbar = null;
@@ -155,13 +193,14 @@
 
     @Override
     public void performAccessibilityClick() {
-        // The parent action runs on the UI thread after a 200 ms delay rather than at once.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // The parent action runs on the UI thread after a delay rather than at once. Every click
+        // gets its own task, because two quick clicks are two actions.
+        viewTasks.submit(new Runnable() {
             @Override
             public void run() {
                 ArticleListFragment.super.performAccessibilityClick();
             }
-        }, 200L);
+        }, CLICK_DELAY_MILLIS);
     }
 
     @Override
@@ -169,18 +208,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Calls onViewChanged on this fragment's registered listener, so views are bound only once
         // the hierarchy exists.
+        // The queue is attached first, so work requested while the views are being bound is posted
+        // directly. Its delay keeps it from running before the binding is done.
+        viewTasks.attach();
         injector.notifyViewChanged(this);
     }
 
     @Override
     protected void updateInsets() {
-        // The parent's inset update is deferred by 2000 ms on the UI thread.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                ArticleListFragment.super.updateInsets();
-            }
-        }, 2000L);
+        // The parent's inset update is deferred on the UI thread. A newer request replaces a
+        // pending one, so overlapping requests end in one update, timed from the last of them.
+        viewTasks.submitLatest(insetsUpdate, INSETS_DELAY_MILLIS);
     }
 
     @Override
@@ -228,6 +266,80 @@
         super.report(event);
     }
 
+    /**
+     * Delayed work that belongs to one view of this screen. Between attach and detach a request is
+     * posted with its delay. Outside that window it waits, and its delay starts when the next view
+     * is attached. Requests may come from any thread; the actions always run on the UI thread.
+     */
+    private static final class ViewTaskQueue {
+        /**
+         * Used by this queue alone, so clearing it in detach cannot touch the work of others.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Requests made while no view is attached, in the order they came.
+         */
+        private final List<DelayedTask> waiting = new ArrayList<>();
+
+        private boolean attached;
+
+        /**
+         * Runs the action once for this request, whatever else is pending.
+         */
+        synchronized void submit(Runnable action, long delayMillis) {
+            if (attached) {
+                handler.postDelayed(action, delayMillis);
+            } else {
+                waiting.add(new DelayedTask(action, delayMillis));
+            }
+        }
+
+        /**
+         * Like submit, but first withdraws earlier requests for the same action instance that have
+         * not run yet.
+         */
+        synchronized void submitLatest(Runnable action, long delayMillis) {
+            handler.removeCallbacks(action);
+            Iterator<DelayedTask> tasks = waiting.iterator();
+            while (tasks.hasNext()) {
+                if (tasks.next().action == action) {
+                    tasks.remove();
+                }
+            }
+            submit(action, delayMillis);
+        }
+
+        /**
+         * Starts the delay of everything that waited for a view.
+         */
+        synchronized void attach() {
+            attached = true;
+            for (DelayedTask task : waiting) {
+                handler.postDelayed(task.action, task.delayMillis);
+            }
+            waiting.clear();
+        }
+
+        /**
+         * Drops everything posted for the view that is going away.
+         */
+        synchronized void detach() {
+            attached = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static final class DelayedTask {
+        private final Runnable action;
+        private final long delayMillis;
+
+        DelayedTask(Runnable action, long delayMillis) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+        }
+    }
+
     public static class  ArticleListFragmentBuilder  extends FragmentBuilder<ArticleListFragmentBuilder, FilterableArticleListFragment> {
         public ArticleListFragmentBuilder withCategory(String value) {
             this.args.putString("category", value);
